The voice part of the private-chat media tests covers only a single recording and a single 3-second playback, and all of it lives inside one long test. Nothing checks that a second hold of the push-to-talk button makes a fresh voice with its own upload and length, or that both voices are addressed to Bob. Nothing checks that a longer voice keeps playing past three seconds and stops only at its own end. These voice cases should be covered, and the recording steps should be shared between tests instead of sitting inline in one of them.

The voice test today does everything in one body. It taps `record_btn`, checks that `push_to_talk_btn` is shown, and presses it. It then reads the private `recorder` field of `BaseSendMessageActivity` by reflection, writes fixed bytes to the recorder's output path, and sleeps and idles 1500 ms. Finally it releases the button, waits until `lastSent(servers, 3)` is non-null and checks the duration and upload. After that it injects Bob's voice and plays it. Every voice case beyond this one would have to copy about twenty lines of reflection and file writing. That is probably why only one recording is ever exercised.

That single recording leaves real gaps. The wait condition `lastSent(servers, 3) != null` only works for the first voice of a test. A second recording would satisfy it at once, because the first body is already there. So the present helper cannot tell "a new voice was sent" from "some voice was sent". The voice body's `sid` is also never checked. The image test checks that `sid` equals `"21/" + bob.id`, but for voices the receiver is taken on trust.

Playback has a similar gap. The media provider reports 3000 ms and the test checks the stop layout at 100 ms and its absence at 3600 ms. A player that stopped at any fixed time between 100 ms and 3600 ms, say three seconds regardless of length, would pass. A voice with a longer length is the natural way to pin down that playback follows the voice's own length.

I start with the send helpers. `lastSent` walks `ChatScreens.sent(servers)` and keeps the last body whose `data.type` matches. I want the count of sends of a type as well, so I add `sentOfType`, which collects the matching bodies in send order into a list. `lastSent` then returns the last element of that list, or null when it is empty. With sends of types 1, 3 and 3 and type 3 asked, `sentOfType` gives the two type 3 bodies and `lastSent` still gives the second. That is exactly what it gives now, so the existing image test is unaffected. The comment on `lastSent` is reworded, since it no longer overwrites on each match itself.

Next comes the recording helper, `holdToTalk(chat, sound, millis)`. It reads the button, asserts it is shown, and remembers how many type 3 sends exist before the press. It presses, asserts `progress_voice_layout` is shown, and reads the recorder's output path through the same reflection as today. It creates the parent directories, writes the given bytes, sleeps and idles for `millis`, and releases. Then it waits until the number of type 3 sends exceeds the remembered count, not merely until one exists. That is what makes a second recording in the same test meaningful.

The helper then takes the last voice body's content and asserts that its duration is at least `millis`. It also asserts that an upload with that `fileUrl` holds exactly the given bytes, and returns the content. The recorder field is read after each press rather than once. If the app creates a new recorder per recording, the helper still writes to the right file. The helper needs `servers`, so it is an instance method; `touch` and `lastSent` stay static.

Rather than hand back both the content and the body, I check the receiver in the new test through `sentOfType`. Those bodies carry the `sid`, while the helper's return value is the content that the playback steps need for the `fileUrl`.

I considered passing the activity's recorder or path into the test instead. Keeping the reflection inside the helper is better. Each caller states only what is recorded and for how long, which is what differs between cases.

The existing test keeps its first step: it taps `record_btn`, and the comment that the button must be shown before touches count stays, because the helper asserts it. One call, `holdToTalk(chat, sound, 1500)`, then replaces the inline recording. The bytes are the same `#!AMR\n` followed by 1, 2, 3. The assertions are the same: duration at least 1500, and an upload whose `fileUrl` matches and whose bytes equal the sound. Only the wait changes, from "any voice" to "one more voice". For the first voice of a test these are the same condition, since the count goes from 0 to 1. No check is dropped or loosened.

The row search loop also moves into a helper, `voiceRow(chat, label)`. It keeps the last row whose texts contain the label, or null if there is none, as the loop does now. The playback step in the existing test then reads `voiceRow(chat, "3″")`. Its 100 ms and 3500 ms timings and the `stop_layout` and `audio_play_img` checks stay as they are.

The first new test records two voices in a row. The first is held 1500 ms with the bytes ending 1, 2, 3. The second is held 2000 ms with the bytes ending 4, 5, 6, 7. The helper already checks each voice's duration floor and its own upload bytes. The test adds three checks: exactly two type 3 sends exist, their `fileUrl` values differ, and both bodies carry `sid` equal to `"21/" + bob.id`. I deliberately avoid an upper bound on the second duration. The sleep is wall-clock time, and a ceiling such as "under 3500" could fail on a slow machine without any real fault.

The second new test plays a longer voice. It needs a real upload URL, so it records one 1500 ms voice with the helper, as the existing test does. It then sets the media info provider to report 5000 ms for any source. It sends Bob's voice with that `fileUrl` and duration 5000, waits for the label `5″`, and taps the row's `audio_layout`. After idling 3600 ms, past where the 3000 ms voice ends, the stop layout must still show. After a further 2000 ms, 5600 ms in total and past 5000, it must be hidden and the play image back.

To compare, take a player that stops every voice after 3 seconds. The present test passes it, because 3000 is below the 3600 ms check. The new test fails it at the 3600 ms check, where `stop_layout` would already be gone. A player that follows the reported length passes both tests.

Alice's own voice, held about 1.5 s, should not carry a `5″` label, so `voiceRow(chat, "5″")` lands on Bob's row. Taking the last matching row also guards against the label appearing higher in the list. One comment must stay true: the file's header lists what the tests cover. It currently names a single recorded voice and a single playback, so I reword it to include the two recordings in a row and playback lasting as long as each voice.

@@ -1,7 +1,8 @@
 /*
  * Drives the private chat screen under Robolectric with Alice and Bob following each other,
- * covering a recorded voice message, playback of a voice Bob sends, a gift bought from the account
- * balance, and an image picked from the device photo library. Each test starts fresh stub servers,
+ * covering recorded voice messages (one alone and two in a row), playback of voices Bob sends for
+ * as long as each lasts, a gift bought from the account balance, and an image picked from the
+ * device photo library. Each test starts fresh stub servers,
  * signs Alice in and reaches the chat through the session row that Bob's first message creates.
  * Outgoing messages are read back from the IM server's recorded sends and told apart by the type
  * in each body's data. Uploads are checked in the stub state's upload store. tearDown closes the
@@ -69,19 +70,24 @@
         return chat;
     }
 
+    /** Every recorded send whose data has the given type, in the order they were sent. */
+    private static java.util.List<JSONObject> sentOfType(StubServers servers, int type) {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (JSONObject b : ChatScreens.sent(servers)) {
+            if (b.optJSONObject("data").optInt("type") == type) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Walks every recorded send in order and overwrites found on each match, so the result is the
-     * latest body of that type, or null if there is none. For example, with sends of types 1, 3
-     * and 3 and type 3 asked, the second type 3 body is returned.
+     * The latest body of that type among the recorded sends, or null if there is none. For
+     * example, with sends of types 1, 3 and 3 and type 3 asked, the second type 3 body is returned.
      */
     private static JSONObject lastSent(StubServers servers, int type) {
-        JSONObject found = null;
-        for (JSONObject b : ChatScreens.sent(servers)) {
-            if (b.optJSONObject("data").optInt("type") == type) {
-                found = b;
-            }
-        }
-        return found;
+        java.util.List<JSONObject> found = sentOfType(servers, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -95,38 +101,58 @@
         e.recycle();
     }
 
+    /**
+     * Holds the shown push-to-talk button for the given time while the recorder's output file holds
+     * the given bytes, then releases it and waits for one more voice send. The voice's duration
+     * must be at least the time held and the upload behind its fileUrl must hold exactly the
+     * bytes. The sent content is returned.
+     */
+    private JSONObject holdToTalk(Activity chat, byte[] sound, int millis) throws Exception {
+        View talk = chat.findViewById(R.id.push_to_talk_btn);
+        assertTrue(talk.isShown());
+        int before = sentOfType(servers, 3).size();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(chat.findViewById(R.id.progress_voice_layout).isShown());
+        // the microphone: the recorder's output file gets the sound; the recorder is read after
+        // each press, so every recording writes to its own output path
+        java.lang.reflect.Field f = com.syvetia.yuexia.module.mix.BaseSendMessageActivity.class.getDeclaredField("recorder");
+        f.setAccessible(true);
+        String path = Shadows.shadowOf((android.media.MediaRecorder) f.get(chat)).getOutputPath();
+        java.nio.file.Files.createDirectories(java.nio.file.Paths.get(path).getParent());
+        java.nio.file.Files.write(java.nio.file.Paths.get(path), sound);
+        // The app times the recording by the wall clock, so the sleep moves the clock it reads,
+        // and idle moves the main looper's clock by the same time.
+        Thread.sleep(millis);
+        Screens.idle(millis);
+        touch(talk, MotionEvent.ACTION_UP);
+        Screens.waitFor("voice sent", () -> sentOfType(servers, 3).size() > before);
+        JSONObject content = lastSent(servers, 3).getJSONObject("data").getJSONObject("content");
+        assertTrue(content.getInt("duration") >= millis);
+        assertTrue(servers.state.uploads.values().stream().anyMatch(u -> u.url.equals(content.optString("fileUrl"))
+                && java.util.Arrays.equals(sound, u.bytes)));
+        return content;
+    }
+
+    /** The last chat row showing the label, so the lowest shown row if several do; null if none. */
+    private static View voiceRow(Activity chat, String label) {
+        View row = null;
+        for (View r : ChatScreens.rows(ChatScreens.chatList(chat))) {
+            if (ChatScreens.texts(r).contains(label)) {
+                row = r;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void recordAVoiceAndPlayOneReceived() throws Exception {
         Activity chat = chatWithBob();
         // The record button swaps in the push-to-talk button, and that button must be shown before
         // touches on it count.
         chat.findViewById(R.id.record_btn).performClick();
-        View talk = chat.findViewById(R.id.push_to_talk_btn);
-        assertTrue(talk.isShown());
-        touch(talk, MotionEvent.ACTION_DOWN);
-        assertTrue(chat.findViewById(R.id.progress_voice_layout).isShown());
-        // the microphone: the recorder's output file gets the sound
-        java.lang.reflect.Field f = com.syvetia.yuexia.module.mix.BaseSendMessageActivity.class.getDeclaredField("recorder");
-        f.setAccessible(true);
-        String path = Shadows.shadowOf((android.media.MediaRecorder) f.get(chat)).getOutputPath();
-        // The parent directory is created first, then the test writes known bytes to the path so
-        // the upload can be compared with them.
-        java.nio.file.Files.createDirectories(java.nio.file.Paths.get(path).getParent());
-        byte[] sound = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
-        java.nio.file.Files.write(java.nio.file.Paths.get(path), sound);
-        // held for 1.5 s: the app times the recording by the wall clock
-        Thread.sleep(1500);
-        // Both clocks are advanced: the sleep moves the wall clock the app reads, and idle moves
-        // the main looper's clock by the same 1.5 s.
-        Screens.idle(1500);
-        touch(talk, MotionEvent.ACTION_UP);
-        // Release sends the voice. Its duration must be at least the 1500 ms it was held, and the
-        // upload behind its fileUrl must hold exactly the written bytes.
-        Screens.waitFor("voice sent", () -> lastSent(servers, 3) != null);
-        JSONObject content = lastSent(servers, 3).getJSONObject("data").getJSONObject("content");
-        assertTrue(content.getInt("duration") >= 1500);
-        assertTrue(servers.state.uploads.values().stream().anyMatch(u -> u.url.equals(content.optString("fileUrl"))
-                && java.util.Arrays.equals(sound, u.bytes)));
+        // Held for 1.5 s, release sends the voice with at least that duration and an upload
+        // holding exactly the written bytes.
+        JSONObject content = holdToTalk(chat, new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}, 1500);
 
         // Bob's voice arrives; a tap plays it until it ends
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -134,20 +160,50 @@
         // Alice's uploaded URL with a duration of 3000, which the chat labels 3″.
         ChatScreens.sendAs(servers, bob, alice.id, 3, com.syvetia.yuexia.stub.StubState.obj("fileUrl", content.getString("fileUrl"), "duration", 3000));
         Screens.waitFor("Bob's voice", () -> Screens.texts(chat).contains("3″"));
-        // Keeps the last row with the label, so if more than one shows it, the lowest shown row is
-        // used.
-        View row = null;
-        for (View r : ChatScreens.rows(ChatScreens.chatList(chat))) {
-            if (ChatScreens.texts(r).contains("3″")) {
-                row = r;
-            }
-        }
+        // If more than one row shows the label, the lowest shown row is used.
+        View row = voiceRow(chat, "3″");
         row.findViewById(R.id.audio_layout).performClick();
         // 100 ms after the tap the stop layout shows. After a further 3500 ms, past the 3000 ms
         // length, it is hidden and the play image is back.
         Screens.idle(100);
         assertTrue(ChatScreens.shows(row, R.id.stop_layout));
         Screens.idle(3500);
+        assertTrue(!ChatScreens.shows(row, R.id.stop_layout));
+        assertTrue(ChatScreens.shows(row, R.id.audio_play_img));
+    }
+
+    @Test
+    public void recordTwoVoicesInARow() throws Exception {
+        Activity chat = chatWithBob();
+        chat.findViewById(R.id.record_btn).performClick();
+        // The second hold must make a fresh voice: its own length, its own bytes and its own upload.
+        JSONObject first = holdToTalk(chat, new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}, 1500);
+        JSONObject second = holdToTalk(chat, new byte[] {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6, 7}, 2000);
+        java.util.List<JSONObject> voices = sentOfType(servers, 3);
+        assertEquals(2, voices.size());
+        assertTrue(!first.getString("fileUrl").equals(second.getString("fileUrl")));
+        // Both voices go to Bob.
+        for (JSONObject b : voices) {
+            assertEquals("21/" + bob.id, b.getString("sid"));
+        }
+    }
+
+    @Test
+    public void playAReceivedVoiceForItsWholeLength() throws Exception {
+        Activity chat = chatWithBob();
+        chat.findViewById(R.id.record_btn).performClick();
+        JSONObject content = holdToTalk(chat, new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}, 1500);
+        // Any source now reports 5000 ms, and Bob's voice says 5000, which the chat labels 5″.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ChatScreens.sendAs(servers, bob, alice.id, 3, com.syvetia.yuexia.stub.StubState.obj("fileUrl", content.getString("fileUrl"), "duration", 5000));
+        Screens.waitFor("Bob's voice", () -> Screens.texts(chat).contains("5″"));
+        View row = voiceRow(chat, "5″");
+        row.findViewById(R.id.audio_layout).performClick();
+        // 3600 ms after the tap, past where a 3000 ms voice ends, this one still plays. A further
+        // 2000 ms takes it past its 5000 ms length, and the play image is back.
+        Screens.idle(3600);
+        assertTrue(ChatScreens.shows(row, R.id.stop_layout));
+        Screens.idle(2000);
         assertTrue(!ChatScreens.shows(row, R.id.stop_layout));
         assertTrue(ChatScreens.shows(row, R.id.audio_play_img));
     }
